Re-uploading a file that is already recorded leaves its stored record stale. When a stored entry matches the upload, only its remote modified time changes, so its name, remote id and size keep their old values and the updated time is not touched. After replacing a 1000-byte file with a 2500-byte version, the app still shows 1000 bytes, and it may point at an outdated remote id.

A repeat upload should refresh the matched record so it describes the file just sent: current name, size, remote id and update time, and no longer marked deleted. Its identity, creation time, favourite state and thumbnail fields should stay as they are.

Today `execute` streams the file, builds a fresh `RemoteEntry` with name, remote id (`uploaded.href`), local size and two separate `System.currentTimeMillis()` timestamps, and generates its UId. It then looks up a stored row with that UId. If one exists, the fresh entry is dropped and the stored row is used in its place. The only thing written onto it afterwards is `setRemoteModifiedAt(uploaded.modified)`, and then it goes through `DaoHelper.save(entry, entry.getId())`. The inline comment says this outright: the stored row's name, remote id and size stay as stored.

That is the gap. Re-uploading is exactly when those values are likely to have changed. The local file may have grown or shrunk, and the server hands back an `href` for the new upload that the stored row never learns about. The row's updated-at time also stays frozen at its first upload, even though the record was just rewritten. The database then disagrees with both the local file and the server.

I don't want to swap the stored row for the fresh entry wholesale. The stored row carries things that belong to its history rather than to this upload: its database id, which `save` needs so it updates instead of inserting; its creation time; the favourite flag the user may have set; and the thumbnail fields. The fresh entry hardcodes favourite false, thumbnail empty and has-thumbnail false, so copying it over would wipe user state. The right split is between fields that describe the upload and fields that describe the record.

The upload-derived fields are the ones the fresh entry fills from `sourceFile`, `uploaded` and the clock: name, remote id, size and updated time. The deleted flag belongs with them too. The file now exists on the server, so a matched row that was marked deleted should be live again. The fresh entry already sets deleted to false, so the stored row should end up the same way. Parent and account I leave alone: the UId matched, so the stored row presumably already sits under the same folder and account. Rewriting those is not part of this feature.

To avoid two copies of the same setter calls drifting apart, I'll put these five assignments in one private static helper, `applyUpload`. I'll call it while building the fresh entry, before the UId is generated, and again on the stored row when one is found. The fresh entry still gets every field it got before, just in a different order, and the setters are plain property assignments, so order does not matter. I'll also read the clock once into `now` and use it for both the creation and the update time. Before, two separate calls could differ by a millisecond. The stored row needs that same update time, so a single value reads more cleanly.

I'll keep `setRemoteModifiedAt(uploaded.modified)` where it is, after the entry is chosen, and deliberately out of the helper. If the helper set it, the fresh entry would carry a remote modified time when `DaoHelper.generateRemoteEntryUID(entry)` runs. I can't rule out that the UID is derived partly from that field, and changing the UId input could break matching against rows already saved. With the setting left after the lookup, every field that was set before UId generation is still set to the same value, apart from the shared timestamp, and nothing new is added. The stored comment about the server's modified value remains accurate.

Take a stored row with name "report.pdf", size 1000, remote id R1 and deleted false, and a re-upload of a 2500-byte "report.pdf" for which the server returns href R2. Right now the saved row keeps size 1000 and remote id R1, and only its remote modified time moves. With the change it is saved with size 2500, remote id R2, updated time `now`, and the same id, creation time and favourite flag as before. If that stored row had been marked deleted, today it stays deleted after a successful upload; afterwards it is not.

For a first upload, with no stored row, the result is unchanged: the fresh entry is built with the same values and saved with a null id. Cancellation and error handling are untouched. The helper runs only after `api.upload` returns, so a failed or cancelled upload never reaches it, and the final `cancel` check still overrides the status. Since `SelvaFenProvider` only constructs the method, and the signature and return statuses stay the same, callers need no change. They will simply see fresher rows.

Three comments need mending. The one above the lookup now has to say which fields are kept and which are taken from the upload. The class Javadoc and the file header should mention that an existing record is refreshed. The comment explaining that size comes from the local file moves into the helper with the line it describes.

A test should pin down the re-upload case: seed a row with a known UId, size, remote id, favourite true and deleted true, upload a file of a different length, and assert that size, remote id and updated time follow the upload, deleted is false, and id, creation time and favourite are unchanged. A second case should confirm that a first upload still inserts one row with the same UId as before.

@@ -1,6 +1,7 @@
 /*
  * Streams a local file to the api's upload call, then builds a RemoteEntry from the returned entry
- * and saves it, reusing a stored row with the same UId. The input field is shared with cancel.
+ * and saves it. A stored row with the same UId is reused and refreshed with the name, remote id,
+ * size and times of the new upload. The input field is shared with cancel.
  * When cancel runs during execute, it sets the flag and closes that stream, the upload fails, and
  * the final check reports CANCELED. Errors come back as statuses, not exceptions.
  */
@@ -27,6 +28,7 @@
 
 /**
  * Uploads one file into toFolder (the root when null), then records it as a RemoteEntry.
+ * Uploading a file that is already recorded refreshes that record instead of keeping old details.
  */
 public class UploadMethod extends SelvaFenMethod implements ITransferMethod {
     private boolean cancel = false;
@@ -65,33 +67,32 @@
             // Reached only after a successful upload.
             updateToken(account, api);
 
+            final long now = System.currentTimeMillis();
             RemoteEntry entry = new RemoteEntry();
             entry.setAccount(account);
-            entry.setCreatedAt(System.currentTimeMillis());
-            entry.setDeleted(false);
+            entry.setCreatedAt(now);
             entry.setFavourite(false);
             entry.setFolder(false);
             entry.setHasThumbnail(false);
-            entry.setName(sourceFile.getName());
             entry.setParent(toFolder);
             entry.setProviderId(getProviderId());
-            entry.setRemoteId(uploaded.href);
-            // The size comes from the local file, not from the server's answer.
-            entry.setSize(sourceFile.length());
             entry.setThumbnail("");
-            entry.setUpdatedAt(System.currentTimeMillis());
             entry.setVirtualFolder(false);
+            // Name, remote id, size, deleted flag and update time come from the upload itself.
+            applyUpload(entry, sourceFile, uploaded, now);
             entry.setUId(DaoHelper.generateRemoteEntryUID(entry));
 
             // An entry already stored with the same UId is updated instead of added again.
             final QueryBuilder<RemoteEntry> queryBuilder = DaoHelper.getRemoteEntryDao().queryBuilder();
             queryBuilder.where(RemoteEntryDao.Properties.UId.eq(entry.getUId()));
             // limit(1) with unique() gives the stored row or null. When a stored row exists it
-            // replaces the new entry entirely, so its name, remote id and size stay as stored and
-            // only the modified time below changes.
+            // replaces the new entry, keeping its id, creation time, favourite and thumbnail
+            // fields, but takes the name, remote id, size and times of this upload.
             final RemoteEntry uniqueEntry = queryBuilder.limit(1).build().unique();
-            if (uniqueEntry != null)
+            if (uniqueEntry != null) {
+                applyUpload(uniqueEntry, sourceFile, uploaded, now);
                 entry = uniqueEntry;
+            }
 
             // Uses the server's modified value, applied to whichever entry was chosen.
             entry.setRemoteModifiedAt(uploaded.modified);
@@ -111,4 +112,18 @@
 
         return status;
     }
+
+    /**
+     * Copies what a finished upload determines onto target: the local file's name and size, the
+     * remote id the server returned, the update time and a cleared deleted flag. Used for a new
+     * entry and for a stored row alike, so both describe the upload that just happened.
+     */
+    private static void applyUpload(final RemoteEntry target, final File sourceFile, final SelvaFenEntry uploaded, final long updatedAt) {
+        target.setName(sourceFile.getName());
+        target.setRemoteId(uploaded.href);
+        // The size comes from the local file, not from the server's answer.
+        target.setSize(sourceFile.length());
+        target.setUpdatedAt(updatedAt);
+        target.setDeleted(false);
+    }
 }
